The match setup tests only take a match through to the scoreboard when the first team wins the toss and bats, and always with the first player in each list. A setup that swapped sides for the other team, or ignored which player was tapped, would still pass. Cover the second team winning the toss and choosing either way, through to the stored openers and bowler, including players further down the lists. Also check that each team's eleven is held separately, and that the toss is refused when only the second team's eleven is saved. Keep every existing check.

The setup tests are meant to prove that the choices a scorer makes are the ones the server ends up holding. Only one of them goes all the way to the scoreboard, and it takes the simplest route: team one wins the toss, bats, and the first row is tapped for striker, non-striker and bowler. The stored result is 1101, 1102 and 1201, so batting side, toss winner and first row all coincide in one case.

That coincidence hides real mistakes. If the app treated the first team as the batting side whenever the choice is to bat, this path would still store the right ids. If the dialog stored row 0 whatever was tapped, it would pass as well. The bowl-first test catches a swapped side for team one, but it stops at the striker list and never stores an opener or a bowler.

The helper for the dialog is part of the cause. pickFirst has row 0 built in, and the bowler cannot go through it at all, because it ends with a 300 ms call to AppRun.waitForNextScreen whose result is thrown away. After the bowler is confirmed, that call could pick up the scoreboard intent which the test still needs. So the main test repeats the list lookup, wait, tap and OK by hand.

The wait inside pickFirst is also looser than it should be. It accepts any list with more than zero rows. After the striker is confirmed the same dialog refills, and until that happens the old eleven rows satisfy the condition. Row 0 would then be the striker again, 1101, instead of the first remaining player, 1102. The 300 ms pause makes this unlikely, but nothing in the condition rules it out.

I replace that helper with small steps that follow what the scorer does. dialogList waits for an exact number of rows and asserts it. pickRow taps a given position and presses OK. pickOpeners expects eleven rows for the striker and ten for the non-striker, and pickBowler expects eleven again and returns the scoreboard intent. Each list differs in length from the one before it, so an exact count tells a fresh list from a stale one.

The ten is an inference. With first rows tapped, the stored openers are 1101 and then 1102, so the striker no longer heads the second list, and the present test waits for exactly eleven rows before choosing the bowler. Both point to the striker being left out of the non-striker list. If the dialog kept the striker in some other row, the new count would fail, and I would want to know that, since it would let one player open at both ends.

I keep the 300 ms pause after each opener, because the dialog may still have work pending after OK and an exact count is not a reason to remove settling time. I leave it out after the bowler. There pickBowler goes straight to waitForScoreboard, which allows up to 8000 ms, as the main test does now, and checks that the intent exists, names the scoreboard activity, opens innings 1 and marks the user as scorer.

For the second team I want both choices. When team two wins and bats, the server must hold 12 as the batting side and 11 as the bowling side. Tapping row 0 twice should give 1201 and 1202, and tapping row 2 of the bowling list should give 1103. The id 1202 follows the pattern of the first team and is probably right; the other two already appear in these tests as a first row and as a keeper.

When team two wins and bowls, the sides must be 11 batting and 12 bowling. Here I tap row 2 for the striker and row 1 for the non-striker. From 1101, 1102, 1103 onwards, row 2 is 1103; with that player gone, the list starts 1101, 1102, so row 1 is 1102. The bowler at row 0 is 1201. Under the present helper the only possible openers are 1101 and 1102. A dialog that always stored row 0 would hold 1101 as striker, and the new check would reject it.

Two alternatives suggest themselves. I could add a position argument to pickFirst and leave the rest alone, but the bowler would stay a hand-written special case, repeated in every new full path. I could also run all toss outcomes in a loop inside one test, but each path needs its own match state and a failure would be harder to place. Separate tests built from shared steps read better.

The elevens have a similar gap. The present test saves only team A's eleven and reads it under the key 11. Nothing checks that saving team B's afterwards leaves team A's roles alone, or that the two player lists do not mix. The new case saves both, checks captain, vice captain and keeper for team A, and then checks that the two lists of eleven share no id. It also expects eleven local squad rows for each team.

For team B's keeper I do not write an id, because nothing in these tests gives one. I check instead that the keeper belongs to team B's held players and is neither its captain nor its vice captain. That is weaker than a literal, but it still catches a keeper taken from the other team or a role copied from another spinner, and it does not lean on a guess about the last id in the roster.

The refusal of the toss is tested only with team A's eleven saved. A rule that looked only for team B's eleven would pass it. I add the mirrored case, with only team B's eleven saved and team two tapped as winner, and share the assertions between the two: the same message, the toss screen still showing, and no toss_won_by in the stored match. The wording of the refusal does not change.

No present assertion goes away. The main path still checks match 301, tournament 41, the three stored ids and the 22 local squad rows, and reopening the match still has to reach the scoreboard at innings 1 as scorer. The bowl-first test still expects eleven rows and the expected first name, now with an exact wait. The opening comment names pickFirst as the last step in the chain, so it has to describe the new steps, and the list helpers need three java.util imports.

@@ -3,9 +3,10 @@
  * what the in-process server store and the app's local database hold afterwards. Every helper
  * reads the current screen through the flow field, which openMatch sets, so openMatch must run
  * before screen, waitFor or chooseTo. The helpers chain in the app's order: pickEleven for each
- * team on the team-names screen, winToss, chooseTo, then pickFirst for each list the player dialog
- * shows. Several tests change the stored match JSON before opening the match, so the server
- * answers from that edited data.
+ * team on the team-names screen, winToss, chooseTo, then pickOpeners and pickBowler for the lists
+ * the player dialog shows. pickBowler ends the setup and hands back the scoreboard's intent.
+ * Several tests change the stored match JSON before opening the match, so the server answers from
+ * that edited data.
  */
 package com.drasato.mlc.activity;
 
@@ -51,6 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Setting match 301 up for scoring from MatchFlowActivity (as its card in the match list opens it):
  * playing XI, captain / keeper, toss, bat / bowl choice, openers and bowler.
@@ -107,6 +112,19 @@
         // Returns the stored match object itself, so additions made through it change what the
         // server answers later in the same test.
         return host.server.store.data("club.json").getAsJsonArray("matches").get(0).getAsJsonObject();
+    }
+
+    /** The playing eleven the server holds for a team, with its players and roles. */
+    private JsonObject heldEleven(int teamId) throws Exception {
+        // The elevens are keyed by team id as a string.
+        return match().getAsJsonObject("playing_eleven").getAsJsonObject(String.valueOf(teamId));
+    }
+
+    /** The player ids of the eleven the server holds for a team. */
+    private List<Integer> heldPlayers(int teamId) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        heldEleven(teamId).getAsJsonArray("players").forEach(id -> ids.add(id.getAsInt()));
+        return ids;
     }
 
     /** Taps the list's row at a position, scrolling it into view first. */
@@ -168,15 +186,67 @@
         return (DialogFragment) flow.getSupportFragmentManager().findFragmentByTag("player");
     }
 
-    /** The striker dialog: picks the first row of each list the dialog offers, then OK. */
-    private void pickFirst(DialogFragment dialog) throws Exception {
+    /** Waits for the player dialog to offer a list of exactly this many rows, and returns it. */
+    private RecyclerView dialogList(DialogFragment dialog, int rows) throws Exception {
         RecyclerView list = dialog.requireView().findViewById(R.id.dialog_simple_list_rv);
-        // The list loads asynchronously, so at least one row must exist before row 0 is tapped.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 8000);
-        tapRow(list, 0, R.id.dialog_player_name_tv);
+        // The lists load asynchronously into the same view. Each differs in length from the one
+        // before it, so the exact count keeps a tap from landing on the previous list.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 8000);
+        assertNotNull(list.getAdapter());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Picks the row at a position of the list the dialog now offers, then OK. */
+    private void pickRow(DialogFragment dialog, int rows, int position) throws Exception {
+        tapRow(dialogList(dialog, rows), position, R.id.dialog_player_name_tv);
         dialog.requireView().findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    /** The striker from the batting eleven, then the non-striker from the ten players left. */
+    private void pickOpeners(DialogFragment dialog, int strikerAt, int nonStrikerAt) throws Exception {
+        pickRow(dialog, 11, strikerAt);
         // Gives the dialog up to 300 ms to load its next list after OK.
         AppRun.waitForNextScreen(host.app, 300);
+        pickRow(dialog, 10, nonStrikerAt);
+        AppRun.waitForNextScreen(host.app, 300);
+    }
+
+    /** The bowler from the bowling eleven, which ends the setup and starts the scoreboard. */
+    private Intent pickBowler(DialogFragment dialog, int bowlerAt) throws Exception {
+        // No pause after OK here: its ignored intent could be the scoreboard's.
+        pickRow(dialog, 11, bowlerAt);
+        return waitForScoreboard();
+    }
+
+    /** Waits for the scoreboard to be started at the first innings with this user as scorer. */
+    private Intent waitForScoreboard() throws Exception {
+        Intent scoreboard = AppRun.waitForNextScreen(host.app, 8000);
+        assertNotNull(scoreboard);
+        assertEquals(CricketMatchScoreboardActivity.class.getName(), scoreboard.getComponent().getClassName());
+        assertEquals(1, scoreboard.getIntExtra("currentInningId", 0));
+        assertTrue(scoreboard.getBooleanExtra("isScorer", false));
+        return scoreboard;
+    }
+
+    private void assertSides(int battingTeam, int bowlingTeam) throws Exception {
+        assertEquals(battingTeam, match().get("batting_team_id").getAsInt());
+        assertEquals(bowlingTeam, match().get("bowling_team_id").getAsInt());
+    }
+
+    private void assertOnField(int striker, int nonStriker, int bowler) throws Exception {
+        assertEquals(striker, match().get("on_strike").getAsInt());
+        assertEquals(nonStriker, match().get("non_strike").getAsInt());
+        assertEquals(bowler, match().get("on_attack").getAsInt());
+    }
+
+    private void assertTossRefused() throws Exception {
+        String refusal = "Select the playing eleven of both teams first";
+        idleUntil(() -> shownMessage(refusal) != null, 8000);
+        assertEquals(refusal, shownMessage(refusal));
+        // Neither the screen nor the stored match may move past the toss.
+        assertTrue(screen() instanceof TossFragment);
+        assertTrue(!match().has("toss_won_by"));
     }
 
     @Test
@@ -187,7 +257,7 @@
 
         // The eleven is keyed by team id as a string; 11 is team A's id, as the bat/bowl test's
         // bowling_team_id shows.
-        JsonObject xi = match().getAsJsonObject("playing_eleven").getAsJsonObject("11");
+        JsonObject xi = heldEleven(11);
         assertEquals(11, xi.getAsJsonArray("players").size());
         assertEquals(1101, xi.get("is_captain").getAsInt());
         assertEquals(1102, xi.get("is_vicecaptain").getAsInt());
@@ -199,6 +269,32 @@
     }
 
     @Test
+    public void eachTeamsElevenIsHeldApartFromTheOthers() throws Exception {
+        signIn(host, "asha@club.example");
+        openMatch(301);
+        pickBothElevens();
+
+        // Saving team B's eleven must leave team A's roles as they were picked.
+        JsonObject teamA = heldEleven(11);
+        assertEquals(1101, teamA.get("is_captain").getAsInt());
+        assertEquals(1102, teamA.get("is_vicecaptain").getAsInt());
+        assertEquals(1103, teamA.get("is_keeper").getAsInt());
+        JsonObject teamB = heldEleven(12);
+        assertEquals(1201, teamB.get("is_captain").getAsInt());
+        assertEquals(1202, teamB.get("is_vicecaptain").getAsInt());
+        // Team B's keeper is one of its own players and holds neither of the other roles.
+        int keeper = teamB.get("is_keeper").getAsInt();
+        assertTrue(heldPlayers(12).contains(keeper));
+        assertTrue(keeper != 1201 && keeper != 1202);
+
+        assertEquals(11, heldPlayers(11).size());
+        assertEquals(11, heldPlayers(12).size());
+        assertTrue(Collections.disjoint(heldPlayers(11), heldPlayers(12)));
+        assertEquals(11, AppApplication.getDatabase().squadMemberDao().getSquad(301, 11).size());
+        assertEquals(11, AppApplication.getDatabase().squadMemberDao().getSquad(301, 12).size());
+    }
+
+    @Test
     public void theTossWinnerIsHeldAndTheBatOrBowlScreenOpens() throws Exception {
         signIn(host, "asha@club.example");
         openMatch(301);
@@ -220,12 +316,17 @@
         winToss(R.id.team_names_team_one_iv);
 
         // Only team A's eleven is saved here, so the toss tap must be refused.
-        String refusal = "Select the playing eleven of both teams first";
-        idleUntil(() -> shownMessage(refusal) != null, 8000);
-        assertEquals(refusal, shownMessage(refusal));
-        assertTrue(screen() instanceof TossFragment);
-        // Neither the screen nor the stored match may move past the toss.
-        assertTrue(!match().has("toss_won_by"));
+        assertTossRefused();
+    }
+
+    @Test
+    public void theTossIsRefusedWhenOnlyTheSecondTeamsElevenIsHeld() throws Exception {
+        signIn(host, "asha@club.example");
+        openMatch(301);
+        pickEleven(R.id.select_teamB_Button, 0, 1, 2);
+        winToss(R.id.team_names_team_two_iv);
+
+        assertTossRefused();
     }
 
     @Test
@@ -239,20 +340,50 @@
         DialogFragment striker = chooseTo(R.id.bowlingview);
 
         assertEquals("Bowl", match().get("chose_to").getAsString());
-        assertEquals(12, match().get("batting_team_id").getAsInt());
-        assertEquals(11, match().get("bowling_team_id").getAsInt());
+        assertSides(12, 11);
         // The mode asserted here shows the setup is stored on the server.
         assertEquals("online", match().get("mode").getAsString());
-        RecyclerView list = striker.requireView().findViewById(R.id.dialog_simple_list_rv);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 8000);
         // Exactly the batting eleven's 11 players, not the 22 of both teams.
-        assertEquals(11, list.getAdapter().getItemCount());
+        RecyclerView list = dialogList(striker, 11);
         tapRow(list, 0, R.id.dialog_player_name_tv);
         assertEquals("Ben Cole", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.dialog_player_name_tv)).getText().toString());
     }
 
     @Test
+    public void theSecondTeamChoosingToBatSendsItsOwnOpenersIn() throws Exception {
+        signIn(host, "asha@club.example");
+        openMatch(301);
+        pickBothElevens();
+        winToss(R.id.team_names_team_two_iv);
+        DialogFragment dialog = chooseTo(R.id.battingview);
+
+        assertEquals(12, match().get("toss_won_by").getAsInt());
+        assertSides(12, 11);
+        pickOpeners(dialog, 0, 0);
+        // The bowler is the third row of team 11's list, not its first.
+        pickBowler(dialog, 2);
+        assertOnField(1201, 1202, 1103);
+    }
+
+    @Test
+    public void theSecondTeamChoosingToBowlFacesTheOpenersThatWereTapped() throws Exception {
+        signIn(host, "asha@club.example");
+        openMatch(301);
+        pickBothElevens();
+        winToss(R.id.team_names_team_two_iv);
+        DialogFragment dialog = chooseTo(R.id.bowlingview);
+
+        assertEquals(12, match().get("toss_won_by").getAsInt());
+        assertEquals("Bowl", match().get("chose_to").getAsString());
+        assertSides(11, 12);
+        // Row 2 is 1103; without that player the list starts 1101, 1102, so row 1 is 1102.
+        pickOpeners(dialog, 2, 1);
+        pickBowler(dialog, 0);
+        assertOnField(1103, 1102, 1201);
+    }
+
+    @Test
     public void fromTheMatchFlowThroughTheSetupToTheScoreboard() throws Exception {
         signIn(host, "asha@club.example");
         openMatch(301);
@@ -260,30 +391,16 @@
         winToss(R.id.team_names_team_one_iv);
         // Team one (11) won the toss and bats here, so the openers come from team 11 and the
         // bowler from team 12.
-        DialogFragment openers = chooseTo(R.id.battingview);
-        pickFirst(openers); // striker
-        pickFirst(openers); // non-striker
-        RecyclerView list = openers.requireView().findViewById(R.id.dialog_simple_list_rv);
-        // After the striker and non-striker picks the same dialog refills with 11 rows for the
-        // bowler, and the wait checks that count.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11, 8000);
-        tapRow(list, 0, R.id.dialog_player_name_tv);
-        openers.requireView().findViewById(R.id.dialog_ok_btn).performClick();
-
-        // Up to 8 s for the scoreboard to be started once the bowler is confirmed.
-        Intent scoreboard = AppRun.waitForNextScreen(host.app, 8000);
-        assertNotNull(scoreboard);
-        assertEquals(CricketMatchScoreboardActivity.class.getName(), scoreboard.getComponent().getClassName());
+        DialogFragment dialog = chooseTo(R.id.battingview);
+        assertSides(11, 12);
+        pickOpeners(dialog, 0, 0);
+        Intent scoreboard = pickBowler(dialog, 0);
+
         assertEquals(301, scoreboard.getIntExtra("matchId", 0));
         assertEquals(41, scoreboard.getIntExtra("tournamentId", 0));
-        // The scoreboard opens at the first innings with this user as scorer.
-        assertEquals(1, scoreboard.getIntExtra("currentInningId", 0));
-        assertTrue(scoreboard.getBooleanExtra("isScorer", false));
         // The first row at each step gave striker 1101, non-striker 1102 and bowler 1201, as
         // stored on the server.
-        assertEquals(1101, match().get("on_strike").getAsInt());
-        assertEquals(1102, match().get("non_strike").getAsInt());
-        assertEquals(1201, match().get("on_attack").getAsInt());
+        assertOnField(1101, 1102, 1201);
         MatchSummary stored = AppApplication.getDatabase().matchDao().getMatch(301);
         assertNotNull(stored);
         // The local squad for match 301 now holds both elevens, 11 + 11 = 22.
@@ -293,11 +410,7 @@
         openMatch(301);
         // A second open of the same match skips the setup screens because the server already holds
         // the toss and openers.
-        Intent again = AppRun.waitForNextScreen(host.app, 8000);
-        assertNotNull(again);
-        assertEquals(CricketMatchScoreboardActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(1, again.getIntExtra("currentInningId", 0));
-        assertTrue(again.getBooleanExtra("isScorer", false));
+        waitForScoreboard();
     }
 
     @Test
